The poller's default timeout (10 s) and request interval (5 s) are each written twice: once where the fields start and again as the fallbacks when the JSON config is parsed. The "enable" default and the config key name are also repeated. Each default and the key should be stated once, so that changing one value cannot leave the two paths disagreeing. Behaviour must stay exactly the same.

Right now the class holds the poller settings in static fields that start at hard-coded values: `sIsDisable = true`, `sTimeOut = 10 * 1000` and `getRequestInterval = 5 * 1000`. When `parseConfig` finds a config object, it overwrites all three with `optInt` calls. Those calls repeat the same literals as fallbacks: `0` for "enable", `10 * 1000` for "time_out" and `5 * 1000` for "request_interval". The key "projection_http_poller" also appears twice, once in the `getStringConfig` lookup and once inside the log text for a `JSONException`. Nothing ties these copies together. If someone changes the default timeout in the field but not in the `optInt` fallback, then a config with no timeout key gives a different value from having no config at all. The comment in `parseConfig` already assumes the two match when it says absent keys "fall back to the field defaults".

I want each value to be named once as a private constant and used in both places. The key becomes `CONFIG_KEY`. The defaults become `DEFAULT_ENABLE`, `DEFAULT_TIME_OUT` and `DEFAULT_REQUEST_INTERVAL`. The fields start from these constants and the `optInt` fallbacks use them too. The initial value of `sIsDisable` becomes `DEFAULT_ENABLE == 0`. That is the same test `parseConfig` applies to a parsed value, so the disabled-by-default rule lives in one expression shape. There is another option the code hints at: pass the current field values as the `optInt` fallbacks. I reject it. It only works because parsing happens exactly once, and it cannot express the "enable" fallback without inverting the boolean. Named constants are clearer.

The constants must be declared above the mutable fields. Static field initializers may not refer by simple name to variables declared later. So the constants sit right after `TAG`, ahead of the javadoc on `sIsDisable`. The log message is rebuilt as `CONFIG_KEY + " JSONException:" + e`, which gives the same text as today. The comment in `parseConfig` needs a small rewording so it points at the shared defaults. The Chinese field comments move onto the constants, where the meaning now sits. The field names stay as they are, including `getRequestInterval`, and so do the public getters. So `HttpsPoller`'s calls to `getRequestInterval()`, `getTimeOut()` and `isDisable()` compile and return what they return today.

Examples, before and after alike: with `{"enable":1}` the results are disabled = false, timeout 10000 and interval 5000. With `{"time_out":3000}` they are disabled = true, timeout 3000 and interval 5000. With an empty config string or one that fails to parse, `parseConfig` leaves the fields at their starting values: disabled, 10000 and 5000. It then marks parsing done. A test should pin down three cases: that a missing config and a config object with no keys give identical results for all three getters, that "enable":0 stays disabled, and that any non-zero "enable" turns polling on.

The double-checked locking on `mIsParseConfig` and `mParseConfigLock` stays untouched. This is purely about the default values and the key, so the one-time parse and its visibility guarantees are not affected.

@@ -17,13 +17,18 @@
 
     private static final String TAG = "HttpsPollerConfig";
 
+    private static final String CONFIG_KEY = "projection_http_poller";
+    private static final int DEFAULT_ENABLE = 0;
+    private static final int DEFAULT_TIME_OUT = 10 * 1000;//http超时时间
+    private static final int DEFAULT_REQUEST_INTERVAL = 5 * 1000;//http连接成功后的间隔调用时间
+
     /**
      * Polling stays disabled unless the config sets enable to a non-zero value; a missing config
      * or missing enable key leaves it disabled.
      */
-    private static boolean sIsDisable = true;
-    private static int sTimeOut = 10 * 1000;//http超时时间
-    private static int getRequestInterval = 5 * 1000;//http连接成功后的间隔调用时间
+    private static boolean sIsDisable = DEFAULT_ENABLE == 0;
+    private static int sTimeOut = DEFAULT_TIME_OUT;
+    private static int getRequestInterval = DEFAULT_REQUEST_INTERVAL;
 
     private static volatile boolean mIsParseConfig;
     private static final Object mParseConfigLock = new Object();
@@ -34,7 +39,7 @@
     }
 
     private static JSONObject getJSONObject() {
-        String content = CommonConfigManager.getStringConfig("projection_http_poller", "");
+        String content = CommonConfigManager.getStringConfig(CONFIG_KEY, "");
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -42,7 +47,7 @@
         try {
             jsonObject = new JSONObject(content);
         } catch (JSONException e) {
-            ICLog.e(TAG, "projection_http_poller JSONException:" + e);
+            ICLog.e(TAG, CONFIG_KEY + " JSONException:" + e);
         }
         return jsonObject;
     }
@@ -64,10 +69,11 @@
                     JSONObject jsonObject = getJSONObject();
                     if (jsonObject != null) {
                         // E.g. {"enable":1} gives enabled polling with a 10000 ms timeout and a
-                        // 5000 ms interval, since absent keys fall back to the field defaults.
-                        sIsDisable = jsonObject.optInt("enable", 0) == 0;
-                        sTimeOut = jsonObject.optInt("time_out", 10 * 1000);
-                        getRequestInterval = jsonObject.optInt("request_interval", 5 * 1000);
+                        // 5000 ms interval, since absent keys fall back to the same DEFAULT_*
+                        // values the fields start with.
+                        sIsDisable = jsonObject.optInt("enable", DEFAULT_ENABLE) == 0;
+                        sTimeOut = jsonObject.optInt("time_out", DEFAULT_TIME_OUT);
+                        getRequestInterval = jsonObject.optInt("request_interval", DEFAULT_REQUEST_INTERVAL);
                     }
                     // Set even when the config is absent or fails to parse, so the defaults stay
                     // in effect and the config is never read again.
